Getting a typed array out of a collection means first building a throwaway array just to name the element type, and Kotlin callers also have to cast it. Let callers ask for a new array of a given runtime class directly, and reject primitive classes clearly.

The one-argument `toArray` ends in `return EMPTY` and is declared to give an `Array<Any?>`, with nothing to say what the elements are. The only way to choose a component type is the overload taking an array, which reads it from `array.javaClass.componentType` when the given array is too small. A caller who has just a class must therefore allocate an array first. In Kotlin, arrays are invariant, so an `Array<String?>` does not even fit the `Array<Any?>` parameter without an unchecked cast.

I add an overload of `toArray` that takes a `Class<*>` and hands a zero-length array of that type to the existing overload. That keeps a single copying routine for typed results. The alternative, another copy loop with its own sizing, would only repeat logic. Both the new overload and the existing one need the reflective allocation, so I move it into a small private helper, which also takes over the `UNCHECKED_CAST` suppression. The return type stays `Array<Any?>`, in line with the other two functions.

Take a list of "a" and "b". Today, passing a zero-length String array makes `size <= array.size` compare 2 with 0, so a String array of length 2 is allocated. With the new lines, passing `String::class.java` reaches the same branch and gives the same kind of array, with no array or cast at the call site. Passing `Int::class.java` means the primitive `int`; reflection would build an `int[]`, and the cast to `Array<Any?>` would fail obscurely. I check this up front, so it throws IllegalArgumentException with the message "Component type is primitive: int".

An empty collection should give a zero-length array of the requested type rather than the shared `EMPTY`, so the comment on that constant needs narrowing. A test should pin the runtime component type for filled and empty collections, the element order, and the primitive rejection even when the collection is empty. An element that does not match the class should fail with ArrayStoreException, as the JVM does for any typed array; that is worth a case too.

@@ -3,7 +3,7 @@
 import java.util.Arrays
 
 /**
- * One shared zero-length array, returned for every empty result.
+ * One shared zero-length array, returned by the untyped [toArray] for every empty result.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
@@ -49,10 +49,23 @@
 }
 
 /**
+ * Returns a new array of the given component type containing all of elements of the given
+ * collection. The component type must not be primitive.
+ */
+public fun toArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    require(!componentType.isPrimitive) { "Component type is primitive: $componentType" }
+    return toArray(collection, newArray(componentType, 0))
+}
+
+/** Allocates an array whose runtime component type is the given one. */
+@Suppress("UNCHECKED_CAST")
+private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+
+/**
  * Copies the elements of the given collection into the given array, or into a new array
  * of the same component type when the given one is too small.
  */
-@Suppress("UNCHECKED_CAST")
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
@@ -69,7 +82,7 @@
             var result = if (size <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                newArray(array.javaClass.componentType, size)
             }
             var index = 0
             while (true) {
